Calling allocate on a LongIntMap that already holds entries throws the contents away but keeps the old size. The map then reports entries it does not have, and its count of remaining inserts can go negative, after which a small table can fill up completely and a later put never returns. Separately, if memory runs out while the table is growing, the map is left half switched over and its entries are lost. After allocate the map should be properly empty with size 0, and a failed growth should leave the existing entries usable.

The starting point is allocate, which replaces the table but not the bookkeeping that goes with it. It sets mask, installs a fresh control array, and ends with new zeroed keys and values. In between, it computes growthLeft as ScatterMapKt.loadedCapacity(this.mask) - this.size, and it never writes size. So the contents are gone while the count of them stays.

That subtraction makes sense for exactly one situation: a table that is growing, where the same number of entries is about to be copied back. The growth branch in put does that copy and relies on size being untouched. But allocate is a public method, and its own comment says it discards the current contents. For anyone who calls it with that meaning on a filled map, the result is wrong.

Take a map with ten entries and call allocate(7). Assuming normalizeCapacity leaves 7 at 7, the new table has seven slots. loadedCapacity cannot sensibly give more than seven for it, so growthLeft comes out at -3 or lower. put tests growthLeft for exactly 0 to decide whether it has to compact or grow, and a negative number only moves further away from 0 as slots are used. The seven slots can therefore all fill up, and once no 128 byte is left, a probe for another absent key has nothing to stop it.

A milder case is easier to see. With three entries and the same allocate(7), one following put of key 1 leaves size at 4 while a single entry is stored. Anything that compares or counts against size is then off by three. With the new lines, size is 0 after allocate and 1 after the put, and growthLeft starts at the full load limit of the seven-slot table.

The second problem sits in the same method and has the same root: the fields are changed one at a time while allocations are still to come. mask is written before the control array exists, control before keys and values exist. If the control allocation fails with an OutOfMemoryError, mask already describes the larger table while control is still the old, shorter array, so a probe can run past its end. If the keys allocation fails, control is already blank and every entry has become unreachable, although the old keys are still in place.

Running out of memory is most likely precisely when a big map grows, since the old and new arrays have to exist together. A program that catches the error, drops something else and carries on should find the map as it was. Nothing about the growth requires the half-switched state; it is only a matter of the order in which things happen.

So I make allocate create all three arrays in locals, finish the sentinel in the local control array, compute the load limit, and only then write the fields. The writes at the end are plain assignments, so the map shows either the old table or the new one. One detail needs care: the sentinel line reads the control field today, which works only because the field has just been set to the new array. It has to read newControl instead, otherwise it would mix a word of the old table into the new one.

With that in place, allocate sets size to 0 and growthLeft to the whole load limit. This is the honest state of an empty table, and it needs no knowledge of why the caller wants one. The alternative would be to leave allocate alone and tell callers to reset size first. I reject that because growthLeft is derived from size inside the method, so a caller that resets size afterwards would still end up with the wrong growthLeft. A flag argument for "keep the size" would carry the growth path's concern into every other call.

The growth path then has to restore the two numbers itself. I move it out of put into a private method, grow, because it now has a definite contract: save the old arrays, call allocate, copy, settle the counts. In the middle of put's nested branches that order would be easy to break. The copying loop keeps its hashing, its probe through findFirstEmpty and its mirrored control word exactly as they are, so entries land in the same slots as before.

For the counts, grow tallies the entries it copies and uses that tally for size and growthLeft, rather than remembering the old size. For a consistent map the two are the same number. The tally has the advantage that both figures follow from what really sits in the new table, and size is a public field that other code could have written.

Checking an ordinary growth with numbers: a table with mask 15 holding fourteen entries probably moves to mask 31, whose load limit is probably 28. Today allocate yields 28 - 14 = 14 directly. Under the new lines allocate yields 28, the loop copies fourteen entries, and the subtraction gives 14 again, with size back at 14. The put that triggered the growth then looks up its slot afresh and goes on as it does now.

The very first insert into a map created with capacity 0 also passes through here. With mask 0 the loop over the old slots does not run, copied stays 0, size stays 0 and growthLeft is the full limit of the first real table, which matches today's result. The constructor goes through allocate as well, presumably on a new object whose size is already 0, so setting it to 0 changes nothing there. The compaction branch does not call allocate and keeps its own growthLeft formula, which is right because its entries never leave the table.

Three comments need to follow the behaviour. The one on size says allocate keeps it, which stops being true. The one on allocate points to the growth path in put, and should now name grow, the zeroed size and the guarantee on failure. I also add to growthLeft's comment that it must not fall below 0, since that is the assumption behind the endless probe. If code elsewhere calls allocate and counts on size surviving, it would have to change; I think that is unlikely, but it still has to be checked.

A test should fill a map with ten entries, call allocate(7), and assert that size is 0, that an old key gives -1 from findIndex, and that twenty further puts all return and can be read back. A second one should insert a few hundred keys from a capacity of 0 and check size and every value, which covers repeated growth. The out-of-memory case is hard to provoke reliably, so I rest that part on the order of the statements, where no allocation follows the first field write.

@@ -24,11 +24,13 @@
    public long[] keys = LongSetKt.getEmptyLongArray();
    public int[] values = EmptyIntArrays.EMPTY;
    /**
-    * Number of stored entries; allocate keeps it when it recomputes growthLeft.
+    * Number of stored entries; allocate sets it to 0 along with discarding the contents, and grow
+    * sets it again once the entries have been copied over.
     */
    public int size;
    /**
-    * Inserts left before put must compact or grow; only an insert into a 128 slot uses one up.
+    * Inserts left before put must compact or grow; only an insert into a 128 slot uses one up. It
+    * must never fall below 0, because put tests for exactly 0.
     */
    public int growthLeft;
    /**
@@ -130,9 +132,11 @@
    }
 
    /**
-    * Discards the current contents: control is refilled with 128 bytes, and keys and values become
-    * new zeroed arrays, so old entries must be copied first, as the grow path in put does. A
-    * positive capacity is normalized and raised to at least 7; zero or less gives an empty table.
+    * Discards the current contents: control is refilled with 128 bytes, keys and values become new
+    * zeroed arrays, and size goes to 0. A caller that wants to keep the entries must hold on to the
+    * old arrays and copy from them, as grow does. No field is written until every array exists, so
+    * a failed allocation leaves the map as it was. A positive capacity is normalized and raised to
+    * at least 7; zero or less gives an empty table.
     */
    public final void allocate(int capacity) {
       int newSize;
@@ -142,7 +146,10 @@
          newSize = 0;
       }
 
-      this.mask = newSize;
+      // Created before any field is written: if memory runs out here or for the control array
+      // below, the fields still describe the old table.
+      long[] newKeys = new long[newSize];
+      int[] newValues = new int[newSize];
       long[] newControl;
       if (newSize == 0) {
          newControl = ScatterMapKt.EmptyGroup;
@@ -153,18 +160,21 @@
          newControl = new long[controlLength];
          Arrays.fill(newControl, 0, controlLength, -9187201950435737472L);
       }
-      this.control = newControl;
       // 设置最后一个哨兵槽：根据 mask 低 3 位决定写入位置
       int sentinelIdx = newSize >> 3;
       // For 7 slots the sentinel is byte 7 of long 0; for 15 slots it is byte 7 of long 1.
       long sentinelMask = 0xFFL << ((newSize & 7) << 3);
-      newControl[sentinelIdx] = (control[sentinelIdx] & ~sentinelMask) | sentinelMask;
-      // size is kept, so during a grow, growthLeft already accounts for the entries about to be
-      // copied back.
-      this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
-      // 分配键值数组
-      this.keys = new long[newSize];
-      this.values = new int[newSize];
+      newControl[sentinelIdx] = (newControl[sentinelIdx] & ~sentinelMask) | sentinelMask;
+      int loadLimit = ScatterMapKt.loadedCapacity(newSize);
+
+      // Only plain assignments from here on, so the switch to the new table cannot stop halfway.
+      this.mask = newSize;
+      this.control = newControl;
+      this.keys = newKeys;
+      this.values = newValues;
+      // The new table is empty, so the whole load limit is available.
+      this.size = 0;
+      this.growthLeft = loadLimit;
    }
 
    /**
@@ -278,33 +288,7 @@
                   // size.
                   this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
                } else {
-                  int nextCapacity = ScatterMapKt.nextCapacity(this.mask);
-                  long[] oldControl = this.control;
-                  long[] oldKeys = this.keys;
-                  int[] oldValues = this.values;
-                  int oldMask = this.mask;
-                  allocate(nextCapacity);  // 此时 this.values、this.keys 已更新为新数组
-                  long[] newControl = this.control;
-                  long[] newKeys = this.keys;
-                  int[] newValues = this.values;
-                  int newMask = this.mask;
-                  // Only old full slots, those with a byte below 128, are copied; findFirstEmpty
-                  // now probes the new table because allocate has replaced mask.
-                  for (int i = 0; i < oldMask; ++i) {
-                     int oldShift = (i & 7) << 3;
-                     if (((oldControl[i >> 3] >> oldShift) & 255L) < 128L) {
-                        long k = oldKeys[i];
-                        int keyHash = Long.hashCode(k) * -862048943;
-                        keyHash ^= keyHash << 16;
-                        int target = findFirstEmpty(keyHash >>> 7);
-                        int tShift = (target & 7) << 3;
-                        int ctrlIdx = target >> 3;
-                        newControl[ctrlIdx] = (newControl[ctrlIdx] & ~(255L << tShift)) | ((long) (keyHash & 127) << tShift);
-                        newControl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newControl[ctrlIdx];
-                        newKeys[target] = k;
-                        newValues[target] = oldValues[i];
-                     }
-                  }
+                  this.grow();
                }
 
                // The table has changed, so the insert slot is looked up again.
@@ -339,6 +323,47 @@
    }
 
    /**
+    * Moves every entry into a table of the next capacity. allocate empties the map, so the old
+    * arrays are saved before the call, and size and growthLeft are settled after the copy. If
+    * allocate throws, the map still has its old table and entries.
+    */
+   private void grow() {
+      int nextCapacity = ScatterMapKt.nextCapacity(this.mask);
+      long[] oldControl = this.control;
+      long[] oldKeys = this.keys;
+      int[] oldValues = this.values;
+      int oldMask = this.mask;
+      allocate(nextCapacity);  // 此时 this.values、this.keys 已更新为新数组
+      long[] newControl = this.control;
+      long[] newKeys = this.keys;
+      int[] newValues = this.values;
+      int newMask = this.mask;
+      int copied = 0;
+      // Only old full slots, those with a byte below 128, are copied; findFirstEmpty now probes
+      // the new table because allocate has replaced control and mask.
+      for (int i = 0; i < oldMask; ++i) {
+         int oldShift = (i & 7) << 3;
+         if (((oldControl[i >> 3] >> oldShift) & 255L) < 128L) {
+            long k = oldKeys[i];
+            int keyHash = Long.hashCode(k) * -862048943;
+            keyHash ^= keyHash << 16;
+            int target = findFirstEmpty(keyHash >>> 7);
+            int tShift = (target & 7) << 3;
+            int ctrlIdx = target >> 3;
+            newControl[ctrlIdx] = (newControl[ctrlIdx] & ~(255L << tShift)) | ((long) (keyHash & 127) << tShift);
+            newControl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newControl[ctrlIdx];
+            newKeys[target] = k;
+            newValues[target] = oldValues[i];
+            ++copied;
+         }
+      }
+
+      // Every copied entry filled a 128 slot of the new table.
+      this.size = copied;
+      this.growthLeft -= copied;
+   }
+
+   /**
     * Equal when the other object is a LongIntMap of the same size in which every key here is found
     * with the same value; slot layout and capacity play no part.
     */
